The declaration-type screen does not keep the substitute-number field in step with the chosen declaration type. The field is shown or hidden only when a radio button's action runs. So on first display, whatever the layout file says decides it. After going back to the start page, the previous choice and the typed number are still there. The next declaration can then be sent as a substitute with an old number without the user noticing.

Wanted: the number field always matches the selected type. Returning to the start page leaves this screen as a fresh original declaration. A missing substitute number sends the user straight to the field.

Today the screen holds two radio buttons, rdbOriginal and rdbSustitutiva, plus a label and a formatted text field for the number of the return being replaced. The field's state changes in only two places. mostrarNumFormulario shows the label and field, enables the label and makes the field editable. ocultarNumFormulario does the opposite. Both are @Action methods, so they run only when the layout wires them to a component and the user triggers it. Probably that means clicking one of the two radio buttons.

That leaves several paths where the field and the selection can disagree. The first is the initial render. The constructor calls swix.render(archivo) and does nothing more, so the first look of the screen rests entirely on the XML. If the file marks the original button as selected but leaves the label and field visible, the user sees a number box for an original return. Whatever they type there is thrown away: siguiente only keeps the number when rdbSustitutiva.isSelected(), and otherwise calls DimmFormularios.setNumeroSustitutiva(null). If the file hides the field and selects the substitute button, the opposite happens. The user gets the "no number" error with no box visible to type into.

The second path is navigation. PrincipalUI holds a single static TipoDeclaracionUI, created once, and adds its panel to the card layout. Its state therefore lives as long as the application. Take a user who picks Sustitutiva, types 123 and then presses inicio. Later they start another declaration and reach this screen again through periodicidad. Sustitutiva is still selected and 123 is still in the field. One click on siguiente sets the substitute number to "123" for a return it has nothing to do with. The comment in siguiente already cares about stale numbers, but only for the global value in DimmFormularios, not for the screen itself.

The third path is the error branch of siguiente. When rdbSustitutiva is selected and the trimmed text is empty, the method shows loc_mensaje_no_numero_sus and returns. It does not make sure the field is visible, and it does not put the caret there. If the selection was ever changed programmatically, the field can be hidden at that moment. Selection can change that way because JRadioButton.setSelected does not fire the button's action, and getRdbSustitutiva is public. Even when the field is visible, the user has to find it and click into it.

I want one rule: the field follows rdbSustitutiva.isSelected(). To get there I first fold the four setter calls of mostrarNumFormulario and ocultarNumFormulario into one private method that takes a boolean. The two @Action methods stay, with the same names, because the layout binds them by name. They just delegate, passing true and false. The existing comment says the hide action "must undo all four". With a single method that moves all four properties together, that warning becomes a statement of how the helper works, so I reword it to match.

On top of that I add a private sincronizarNumFormulario that reads the substitute button and applies the matching state. I call it in the constructor right after render. It goes inside the try block, because if render threw, the component fields were never filled and there is nothing to synchronise. The method returns early when rdbSustitutiva, lblNumFormulario or txtNumFormulario is null. This guard matters because a missing id in the layout would otherwise raise a NullPointerException. That exception would land in the generic catch and show loc_mensaje_excepcion for what is only a cosmetic adjustment. The existing action methods keep their current behaviour in that case. I do not add guards to them.

For navigation I add a public reiniciar method. It selects rdbOriginal, empties the number field and then calls sincronizarNumFormulario. Because setSelected on a grouped radio button fires no action event, the layout's ocultarNumFormulario binding would not run. Calling the sync method explicitly is what actually hides the field. I select the original button rather than deselecting the substitute one. In a ButtonGroup, setSelected(false) on the selected member generally does not clear the group, so it would leave the substitute choice in place.

To empty the field I call setValue(null) and then setText(""). The field is a JFormattedTextField, and clearing only the text could leave the old committed value behind. A COMMIT_OR_REVERT focus-lost policy might then bring back 123 when the field loses focus. Clearing the value first removes that. If rdbOriginal is null, I skip the selection and let the sync method act on whatever is selected. If txtNumFormulario is null, I skip the clearing.

inicio calls reiniciar before showing panelInicio, since going to the start page abandons the current declaration. anterior does not. Going back one step to periodicidad is part of the same declaration, and the user would reasonably expect their choice to still be there when they come forward again. reiniciar is public so that other screens can also return this step to a clean state, for example after a declaration is finished. I do not change PrincipalUI for that here.

In siguiente, the error branch now calls mostrarNumFormulario after the message and then txtNumFormulario.requestFocusInWindow(). The field is then visible, editable and focused when the dialog closes. The success branch is untouched. The substitute number is still stored trimmed when present, null otherwise, and mostrarDimmFormularioUI is still called. The condition is also unchanged: a field holding only blanks still counts as empty because of trim().length() == 0.

I considered clearing the text inside ocultarNumFormulario, so that choosing Original always wipes the number. I decided against it. A user who clicks Original by mistake and then clicks Sustitutiva again would lose what they typed. The stale-number risk is already covered, because siguiente ignores the text whenever Original is selected. The text only needs discarding when the whole declaration is abandoned, and that is what reiniciar does.

Two examples show the difference. In the stale-number case above, the user now returns to find Original selected, the field hidden and empty, and siguiente stores null. Before, it stored "123" under a still-selected Sustitutiva. Second, suppose the layout leaves the field visible with Original preselected. The first display now hides it. Before, it showed a box whose content would be silently dropped.

A test should construct the screen with a layout that preselects each button in turn. It should then check that the label and field visibility, the label's enabled flag and the field's editability all equal rdbSustitutiva.isSelected(). It should select the substitute button, type a number and invoke inicio. After that it should assert that rdbOriginal is selected, the field text is empty, the field is hidden, and a following siguiente leaves the substitute number at null. Finally, with Sustitutiva selected and the field hidden programmatically, siguiente should leave the field visible and editable after the message.

@@ -43,6 +43,11 @@
 			final File archivo = configuracion.obtenerArchivo(propiedades.getProperty("tipo.declaracion.form.xml.file"));
 
 			swix.render(archivo);
+
+			// The XML may mark either radio button as selected; the number field is brought in
+			// line with that choice so it is neither shown for an original return nor hidden for
+			// a substitute one before the user clicks anything.
+			sincronizarNumFormulario();
 		}
 		catch (final FileNotFoundException fe) {
 			LoggerAspect.aspectOf().logException(fe);
@@ -72,12 +77,7 @@
      */
 	@Action
     public void mostrarNumFormulario() {
-        // The label is enabled and the field made editable as well as shown, so the hide action
-        // below must undo all four.
-        lblNumFormulario.setVisible(true);
-        txtNumFormulario.setVisible(true);
-        lblNumFormulario.setEnabled(true);
-        txtNumFormulario.setEditable(true);
+        cambiarEstadoNumFormulario(true);
     }
 
     /**
@@ -85,10 +85,32 @@
      */
 	@Action
     public void ocultarNumFormulario() {
-        lblNumFormulario.setVisible(false);
-        txtNumFormulario.setVisible(false);
-        lblNumFormulario.setEnabled(false);
-        txtNumFormulario.setEditable(false);
+        cambiarEstadoNumFormulario(false);
+    }
+
+    /**
+     * Muestra u oculta el campo de captura de número para formularios
+     *
+     * @param mostrar true para mostrarlo y habilitarlo, false para ocultarlo y deshabilitarlo
+     */
+    private void cambiarEstadoNumFormulario(final boolean mostrar) {
+        // The label is enabled and the field made editable as well as shown, so all four
+        // properties move together whichever way the field goes.
+        lblNumFormulario.setVisible(mostrar);
+        txtNumFormulario.setVisible(mostrar);
+        lblNumFormulario.setEnabled(mostrar);
+        txtNumFormulario.setEditable(mostrar);
+    }
+
+    /**
+     * Ajusta el campo de captura de número al tipo de declaración seleccionado
+     */
+    private void sincronizarNumFormulario() {
+        // Components missing from the XML leave nothing to adjust.
+        if (rdbSustitutiva == null || lblNumFormulario == null || txtNumFormulario == null) {
+            return;
+        }
+        cambiarEstadoNumFormulario(rdbSustitutiva.isSelected());
     }
 
     /**
@@ -106,6 +128,8 @@
      */
 	@Action
     public void inicio() {
+        // Going back to the start page abandons this declaration, so the next one starts clean.
+        reiniciar();
         final CardLayout cardLayout = (CardLayout) PrincipalUI.getPanelPrincipal().getLayout();
         cardLayout.show(PrincipalUI.getPanelPrincipal(), "panelInicio");
     }
@@ -120,6 +144,10 @@
 			JOptionPane.showMessageDialog(PrincipalUI.getFramePrincipal(), resBundle
 					.getString("loc_mensaje_no_numero_sus"), resBundle
 					.getString("loc_titulo_error"), JOptionPane.ERROR_MESSAGE);
+            // The selection may have changed without its action running, so the field is shown
+            // here and takes the focus for the missing number.
+            mostrarNumFormulario();
+            txtNumFormulario.requestFocusInWindow();
         } else {
             if (rdbSustitutiva.isSelected() && !txtNumFormulario.getText().trim().equals("")) {
                 DimmFormularios.setNumeroSustitutiva(txtNumFormulario.getText().trim());
@@ -132,6 +160,24 @@
             PrincipalUI.mostrarDimmFormularioUI();
         }
     }
+
+    /**
+     * Devuelve la pantalla a su estado inicial: declaración original, sin número de
+     * formulario y con el campo de captura oculto.
+     */
+    public void reiniciar() {
+        // setSelected fires no action, so the field is adjusted explicitly below.
+        if (rdbOriginal != null) {
+            rdbOriginal.setSelected(true);
+        }
+        if (txtNumFormulario != null) {
+            // The committed value is dropped too, so losing focus cannot bring the old number back.
+            txtNumFormulario.setValue(null);
+            txtNumFormulario.setText("");
+        }
+        sincronizarNumFormulario();
+    }
+
     /**
      * @return the lblNumFormulario
      */
